The settings tests only follow the path where every screen the menu starts ends with a choice. Nothing checks what happens when the user backs out instead: closing the login screen, dismissing the server list opened by a shake, or turning "play in background" off and back on. A cancelled result that wrongly cleared the user, moved the server or left playback paused would go unnoticed. Please cover these backed-out paths. Also check that writing the stage test file a second time still leaves the URL in it once. Keep every existing check as strict as it is.

Every test in this class that starts a screen from the menu for a result drives that screen to a decision. The login test fills in the sign-in form and presses the button. The Facebook test lets FacebookController finish on its own. The shake test picks row 1 of the server list. The result code reaching the menu is therefore always a success. The menu also has to handle a cancelled result, which is what a user produces by pressing back, and that handling is never exercised. If it treated a cancel like a success, or cleared state on any result, these tests would still pass.

runForResult already supports the back-out case. It takes the next recorded start-for-result, builds the activity, lets a callback act on it, and waits until isFinishing is true. It then hands back whatever result code and intent the activity set. Pressing back on an activity that sets no result finishes it with RESULT_CANCELED. So passing Activity::onBackPressed as the callback fits the existing Consumer<T> signature and delivers a cancelled result through the same path a real device uses. The helper itself does not need to change.

The first gap is the login screen. I want a test that opens the settings tab, taps the login row and closes the login screen with back. After that, the row must still show the settings_login text and email_id must still be empty. A cancel must not look like a sign-in. The test should also show that the row is still usable: a second tap must open LoginManagerActivity again, not the logout confirmation, and a real sign-in must then put the email into both the label and the preference. The account is created with consumer("signup", ...) before the menu opens, as the existing login test does, so that sign-in can succeed.

That second sign-in repeats the four form steps from the existing login test: the sign-in link, the email, the password and the button. Rather than copy them, I will make them a small static factory that returns a Consumer<LoginManagerActivity> for a given email and password. The existing test will call it in place of its inline lambda. Its behaviour stays identical, and the two tests cannot drift apart.

In the same spirit, the logout-with-server-down test and the shake test each create an account and store user_id and email_id in two identical lines under the comment "A signed-in user." The new server-list test needs the same setup, and it also needs the account id to check that the user survives. A static helper that signs up, stores both preferences and returns the id serves all three. The existing callers will ignore the return value, so their assertions do not change.

The second gap is the server list reached by shaking. The shake test shows that a shake on the settings page starts ToggleApi. It also shows that picking a level stores base_url and base_url_id, sets api_change to 1, and clears user_id and email_id. None of that should happen when the list is closed with back. The new test reads base_url, base_url_id and api_change before the shake, shakes, and closes ToggleApi with back. It then asserts RESULT_CANCELED from the shadow's getResultCode, the same three values as before, the stored account id, the email and the email label, and that the menu is not finishing.

For a concrete picture, suppose signup returns id 7. Today no test ever reaches the cancel branch. After the change, the back-out case must end with user_id 7, email_id "ann@example.com", api_change equal to whatever it was before the shake, and base_url unchanged. The picking case in the shake test continues to expect user_id 0, api_change 1, base_url_id 2 and the listed stage URL.

I am not starting the server-list test from the home, as the shake test does. That test needs the home because it checks what the home does on resume after an API change. Here nothing changes, so MenuTest.openMenu(0) wrapped in settingsTab is enough, just as in the logout and Facebook tests. There is also no second BackendServer, because no request should reach a new base URL. That keeps the test small and free of the try/finally.

To show that backing out leaves the shake detector working, the test shakes a second time. It then picks row 1 and asserts the same stage URL and base_url_id 2 that the shake test expects, with user_id back to 0. This proves that the cancelled round did not unregister the sensor listener and that a later choice still applies.

The third gap is "play in background". The existing test turns the option off and checks that pausing the menu pauses the track. Turning it back on is never checked, so an inverted toggle that could only switch off would pass. The new test opens the menu over a playing home and taps the row twice. It checks that isPlayInBackground is false after the first tap and true after the second, and that the label is no longer grey. It then pauses the menu and expects the track to still be PLAYING.

For the label I assert only that the colour differs from R.color.grey. I do not compare it to the colour read before the first tap. The initial colour comes from the layout, while the re-enabled colour is probably set in code from a resource, and the two need not be the same int. "Not grey" is the property the existing test establishes for the off state, mirrored.

Unlike the existing test, the new play test does not need to pause, resume and settle before toggling. That step exists there only because the test paused the menu first, so the two tests stay independent.

The stage test file check also stays a single-call test today, although its name says the file holds the API once. I will call createTestStageText a second time with the same URL before reading the file. If the method appended instead of replacing, the content would be the URL twice and the whole-content comparison would fail. I will reword the comment to say that a second write replaces the first.

Finally, the file header and the class Javadoc describe the class as covering the settings tab and the shake. I will extend both so a reader knows several tests close a started screen with back. The helpers stay package-visible and static like consumer and settingsTab. settingsTab keeps its signature, so other tests that wrap MenuTest.openMenu(0) in it compile and behave as before. No imports are needed: Activity, Consumer, Application, TextView and PreferenceHelper are already imported.

@@ -5,7 +5,9 @@
  * intent back, so the caller's result handling runs as it does in the app. consumer creates or
  * signs in accounts directly over HTTP, giving tests a known account without using the UI. The
  * shake test starts a second BackendServer to check that the home registers a user at a newly
- * picked base URL. tearDown stops AppHost after each test.
+ * picked base URL. Several tests close a started screen with back instead, to check that a
+ * cancelled result leaves the user, the server and the settings as they were. tearDown stops
+ * AppHost after each test.
  */
 package com.zalbevel.audvisorapp.android.controller;
 
@@ -56,7 +58,7 @@
 
 /**
  * The settings tab of the menu, Twitter aside, and the server change by shaking, against the
- * backend stand-in.
+ * backend stand-in, including the screens a user leaves without making a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -72,6 +74,24 @@
         // or backslashes. Every call in these tests passes plain values.
         return HomeCardTest.http("POST", "/consumers/" + route,
                 "{\"email_id\":\"" + email + "\",\"password\":\"" + password + "\"}").getAsJsonObject();
+    }
+
+    /** Creates an account and stores it as the signed-in user, as a finished login would. */
+    static int signedIn(Application app, String email, String password) {
+        int id = consumer("signup", email, password).get("id").getAsInt();
+        PreferenceHelper.storePrefInt(app, "user_id", id);
+        PreferenceHelper.storePrefString(app, "email_id", email);
+        return id;
+    }
+
+    /** Fills in and sends the login screen's sign-in form. */
+    static Consumer<LoginManagerActivity> signInAs(String email, String password) {
+        return screen -> {
+            screen.findViewById(R.id.txt_signin_link).performClick();
+            ((TextView) screen.findViewById(R.id.txt_login_email)).setText(email);
+            ((TextView) screen.findViewById(R.id.txt_login_password)).setText(password);
+            screen.findViewById(R.id.btn_sign_in).performClick();
+        };
     }
 
     static TopicsExpertsActivity settingsTab(TopicsExpertsActivity menu) {
@@ -110,12 +130,7 @@
         assertEquals(menu.getString(R.string.settings_login), login.getText().toString());
 
         menu.findViewById(R.id.settings_login).performClick();
-        runForResult(menu, LoginManagerActivity.class, screen -> {
-            screen.findViewById(R.id.txt_signin_link).performClick();
-            ((TextView) screen.findViewById(R.id.txt_login_email)).setText("ann@example.com");
-            ((TextView) screen.findViewById(R.id.txt_login_password)).setText("secret1");
-            screen.findViewById(R.id.btn_sign_in).performClick();
-        });
+        runForResult(menu, LoginManagerActivity.class, signInAs("ann@example.com", "secret1"));
         // The returned result makes the login row show the signed-in email instead of the sign-in
         // text.
         assertEquals("ann@example.com", login.getText().toString());
@@ -139,11 +154,34 @@
     }
 
     @Test
+    public void loginScreenClosedWithBackLeavesTheRowSignedOut() throws Exception {
+        Application app = AppHost.start();
+        // Created before the menu opens, for the sign-in that follows the cancelled one.
+        consumer("signup", "ann@example.com", "secret1");
+        TopicsExpertsActivity menu = settingsTab(MenuTest.openMenu(0));
+        TextView login = menu.findViewById(R.id.settings_login_text);
+
+        menu.findViewById(R.id.settings_login).performClick();
+        // Back closes the login screen with nothing sent, so the menu gets a cancelled result.
+        LoginManagerActivity closed = runForResult(menu, LoginManagerActivity.class, Activity::onBackPressed);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        assertEquals(menu.getString(R.string.settings_login), login.getText().toString());
+        assertEquals("", PreferenceHelper.getPref(app, "email_id"));
+
+        // The row still opens the login screen rather than the logout confirmation, and a sign-in
+        // after the cancelled one goes through.
+        menu.findViewById(R.id.settings_login).performClick();
+        runForResult(menu, LoginManagerActivity.class, signInAs("ann@example.com", "secret1"));
+        assertEquals("ann@example.com", login.getText().toString());
+        assertEquals("ann@example.com", PreferenceHelper.getPref(app, "email_id"));
+        assertNotEquals(0, PreferenceHelper.getIntPref(app, "user_id"));
+    }
+
+    @Test
     public void logoutWithTheServerDownShowsTheErrorInsteadOfTheSpinner() throws Exception {
         Application app = AppHost.start();
         // A signed-in user.
-        PreferenceHelper.storePrefInt(app, "user_id", consumer("signup", "ann@example.com", "secret1").get("id").getAsInt());
-        PreferenceHelper.storePrefString(app, "email_id", "ann@example.com");
+        signedIn(app, "ann@example.com", "secret1");
         TopicsExpertsActivity menu = settingsTab(MenuTest.openMenu(0));
         // Stopped only after the menu has loaded, so the logout request is the only one that meets
         // a dead server.
@@ -165,8 +203,10 @@
     public void stageTestFileHoldsTheApiOnce() throws Exception {
         Application app = AppHost.start();
         CommonUtility.createTestStageText(app, "https://stage.service.example");
-        // The file must hold exactly the URL, with no newline or other text, because its whole
-        // content is compared.
+        // A second write must replace the first rather than add to it.
+        CommonUtility.createTestStageText(app, "https://stage.service.example");
+        // The file must hold exactly the URL once, with no newline or other text, because its
+        // whole content is compared.
         assertEquals("https://stage.service.example", new String(Files.readAllBytes(
                 new File(Environment.getExternalStorageDirectory(), "data/stagetest/MyTest.txt").toPath())));
     }
@@ -226,11 +266,31 @@
     }
 
     @Test
+    public void playInBackgroundTurnedBackOnKeepsPlaying() throws Exception {
+        Application app = AppHost.start();
+        ActivityController<TopicsExpertsActivity> menu = MenuTest.openMenuOverPlayingHome();
+        settingsTab(menu.get());
+        TextView row = menu.get().findViewById(R.id.txt_play_in_bg);
+        assertEquals(Track.TrackStatus.PLAYING, track().getTrackStatus());
+
+        // The first tap turns the option off, the second turns it on again.
+        menu.get().findViewById(R.id.layout_play_in_bg).performClick();
+        assertFalse(CommonUtility.isPlayInBackground(app));
+        menu.get().findViewById(R.id.layout_play_in_bg).performClick();
+        assertTrue(CommonUtility.isPlayInBackground(app));
+        // Turned back on, the label is no longer grey.
+        assertNotEquals(menu.get().getResources().getColor(R.color.grey), row.getCurrentTextColor());
+
+        // With the option on again, leaving the app keeps playing.
+        menu.pause();
+        assertEquals(Track.TrackStatus.PLAYING, track().getTrackStatus());
+    }
+
+    @Test
     public void shakeOnSettingsTabPicksAServerAndTheHomeRegistersThere() throws Exception {
         Application app = AppHost.start();
         // A signed-in user.
-        PreferenceHelper.storePrefInt(app, "user_id", consumer("signup", "ann@example.com", "secret1").get("id").getAsInt());
-        PreferenceHelper.storePrefString(app, "email_id", "ann@example.com");
+        signedIn(app, "ann@example.com", "secret1");
         ActivityController<ZalbevelHomeScreenActivity> home = AppHost.launchHome();
         home.get().findViewById(R.id.btn_menu).performClick();
         // The home is paused behind the menu it started, as openMenuOverPlayingHome does.
@@ -281,6 +341,39 @@
         }
     }
 
+    @Test
+    public void toggleApiClosedWithBackKeepsTheServerAndTheUser() throws Exception {
+        Application app = AppHost.start();
+        int accountId = signedIn(app, "ann@example.com", "secret1");
+        TopicsExpertsActivity menu = settingsTab(MenuTest.openMenu(0));
+        String baseUrl = PreferenceHelper.getPref(app, "base_url");
+        int baseUrlId = PreferenceHelper.getIntPref(app, "base_url_id");
+        int apiChange = PreferenceHelper.getIntPref(app, "api_change");
+
+        // The shake opens ToggleApi, and back closes it without picking a level.
+        shake(menu);
+        ToggleApi closed = runForResult(menu, ToggleApi.class, Activity::onBackPressed);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        // Nothing of the server or the user moves.
+        assertEquals(baseUrl, PreferenceHelper.getPref(app, "base_url"));
+        assertEquals(baseUrlId, PreferenceHelper.getIntPref(app, "base_url_id"));
+        assertEquals(apiChange, PreferenceHelper.getIntPref(app, "api_change"));
+        assertEquals(accountId, PreferenceHelper.getIntPref(app, "user_id"));
+        assertEquals("ann@example.com", PreferenceHelper.getPref(app, "email_id"));
+        assertEquals("ann@example.com", ((TextView) menu.findViewById(R.id.settings_login_text)).getText().toString());
+        assertFalse(menu.isFinishing());
+
+        // The shake still works after the cancelled round, and a pick then applies as usual.
+        shake(menu);
+        runForResult(menu, ToggleApi.class, screen -> {
+            ListView levels = screen.findViewById(R.id.api_list);
+            levels.performItemClick(levels.getChildAt(1), 1, 0);
+        });
+        assertEquals("https://stage.service.example", PreferenceHelper.getPref(app, "base_url"));
+        assertEquals(2, PreferenceHelper.getIntPref(app, "base_url_id"));
+        assertEquals(0, PreferenceHelper.getIntPref(app, "user_id"));
+    }
+
     /** Shakes the phone: a few strong accelerometer readings, then stillness. */
     private static void shake(Activity activity) {
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
